A failed library update can leave the game worse off than before. The download writes straight over the current libgame.so. If the connection drops or the user cancels, the library the game was already using is destroyed. If the stream simply ends early, the cut-off file is accepted as finished and its version is saved. An error response from the server is saved as the library too.

The download should replace the library only once the whole file has arrived. A failure should keep the previous library and let the player retry or start the game with what is already installed.

Today mDownloadLibRunnable opens a FileOutputStream on dataDir/libgame.so before the first byte arrives. That truncates whatever library an earlier update left there. Everything after that point leaves the old library gone. On IOException the catch deletes libFile, which is now a partial file. On cancel the code calls libFile.delete() as well. In both cases the saved ver file probably still names the earlier downloaded version, while the library it describes has vanished. The game then starts without the library the version file claims it has.

The completion test is just as weak. The loop adds numread to count before looking at it, so the final -1 is counted. Any read of 0 or -1 sends STATE_DOWNLOADED, whether or not the body is complete. Take a reported length of 1024000 and a stream that ends cleanly after 512000 bytes. The loop counts 511999 and reports progress 49. It then posts STATE_DOWNLOADED, the handler calls saveVersionTag, and a half library is kept under the new version tag. Nothing compares count with length.

Three more rough edges belong to the same path. The download connection has no timeouts, unlike the check connection, which sets 15 seconds for connect and read. A stalled transfer therefore leaves the progress dialog up indefinitely. The response code is never checked, so an error page body would be written out as libgame.so. The MalformedURLException catch only prints the stack trace. It leaves the download dialog showing with nothing left running.

The failure path also touches the UI from the wrong thread. The IOException catch calls downloadDialog.dismiss() on the download thread. Every other dismissal of downloadDialog runs on the thread that built the UpdateManager, through mHandler or the cancel button. Dismissing from the worker breaks that rule.

The fix I want writes to a temporary file next to the library, dataDir/libgame.so.tmp. The real file changes only when the download is provably complete. When the stream ends, I sync the descriptor, close both streams and check count against the reported length. Only then do I rename the temporary file onto libgame.so. On Linux the rename replaces the target in one step, so libgame.so is always either the old complete file or the new complete file. If renameTo returns false I treat it as a failure. STATE_DOWNLOADED, and with it saveVersionTag, is sent only after the rename succeeds. That keeps the ver file and the library describing the same thing.

I considered keeping the direct write and copying the old library aside as a backup to restore on failure. That means two files to manage, and a crash between steps can still leave a broken library. A temporary file plus a rename has a single switch-over point and nothing to restore. I also considered leaving failures to end in STATE_START_GAME as they do now. That silently drops an update the player agreed to. Instead a new STATE_DOWNLOAD_FAILED makes the handler dismiss the progress dialog and show a dialog with "重试" and "进入游戏". Retry shows the download dialog again. Starting the game posts STATE_START_GAME, which still runs modifyGameSoFile and then StartGame with the untouched old library and its matching version file.

The loop becomes while( !interceptFlag ). Only -1 ends it, and numread is added to count after the write. InputStream.read with a 1024-byte buffer does not return 0 under its contract, so the old "0 or -1" wording goes away with the old test. Cancel is still honoured at a chunk boundary, before the next read instead of after the write. After the loop the cancel case is handled first: close the streams, delete only the temporary file, post STATE_CANCEL and return. The old code could post STATE_DOWNLOADED and then STATE_CANCEL if cancel landed on the last chunk. The new order sends exactly one of them.

Failures all funnel into a single IOException catch. This covers timeouts, a non-200 response, the length mismatch and a failed rename. MalformedURLException is a subclass, so its separate catch and its import can go. The catch closes both streams through a small closeStream helper that takes a Closeable and ignores null. That needs a java.io.Closeable import. The catch then deletes the temporary file and posts STATE_DOWNLOAD_FAILED. If interceptFlag is already set, it posts STATE_CANCEL instead, because the player asked to quit and a retry dialog would contradict that.

interceptFlag is written on the UI thread and read on the download thread, so I make it volatile. showDownloadDialog also clears it before calling downloadLib. Without that, a cancel pressed just as a failure was being posted could leave it true, and the retry would stop on its first pass. The field comment changes to match.

Unknown lengths need their own handling. When getContentLength returns -1, the old formula for the first 1024-byte chunk gives (int)(1024 / -1f * 100), which is -102400. The bar never moves. The length check would also be meaningless then. The new code sets progress to -1 when length is not positive and skips the length comparison. The STATE_DOWNLOADING handler switches the ProgressBar to indeterminate for a negative value, and back to determinate otherwise. With a length of 1024000 and 512000 bytes read, progress is still 50, as the existing comment says. Android's HttpURLConnection probably reports -1 when it decompresses a gzip body itself. That case then falls under the indeterminate path, and a compressed length is never compared with a decompressed count.

A process killed mid-download could leave libgame.so.tmp behind. It is never read, but it wastes space. modifyGameSoFile runs on every STATE_START_GAME and never overlaps a download, so it can delete a leftover temporary file before its version comparison. I leave its comparison logic alone.

The header comment says the failed-download path ends in STATE_START_GAME. That will no longer be true, so I reword it to describe the temporary file and the retry dialog. The STATE_DOWNLOADING comment in the handler gains the note about negative progress, and the comments inside the runnable are rewritten to describe the new steps. The public surface is unchanged. SplashActivity constructs UpdateManager with itself and calls checkUpdateInfo, and both behave as before.

A test should pin down the following. A body that is shorter than its Content-Length leaves an existing libgame.so byte-for-byte unchanged and the ver file untouched, and ends in the failure dialog, not in StartGame. A complete body replaces the library and saves the version. A cancel leaves the old library in place and finishes the activity. A non-200 response never creates libgame.so. An unknown length still completes and shows an indeterminate bar. Retry after a failure downloads again, even if cancel was pressed during the failing attempt.

@@ -3,9 +3,10 @@
  * dialog and fetches a version file on a worker thread. The result is compared with the saved
  * version file in the app data directory, or with the package versionName when none is saved.
  * Worker threads only post state codes to mHandler, which moves through the dialogs: prompt,
- * download with progress, then saving the version tag. The no-update, failed-check,
- * finished-download and failed-download paths end in STATE_START_GAME, which runs modifyGameSoFile
- * and then SplashActivity.StartGame.
+ * download with progress into a temporary file that replaces the library only once complete, then
+ * saving the version tag. The no-update, failed-check and finished-download paths end in
+ * STATE_START_GAME, which runs modifyGameSoFile and then SplashActivity.StartGame. A failed download
+ * keeps the previous library and offers a retry or a start with that library.
  */
 package com.zeus.FS;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.talvetro.lib.parser.Parser;
@@ -38,6 +39,8 @@
 
 	private static final String updateUrl = "http://app1.update-server.example/android_lib_update/ledou";
 	private static final String ver_file = "ver";
+	// The download is written here first and renamed onto lib_file only when complete.
+	private static final String lib_tmp_file = "libgame.so.tmp";
 	private static final String lib_file = "libgame.so"; 
 	
 	private Dialog noticeDialog;
@@ -47,6 +50,7 @@
 	
 	private String updateMsg = "游戏版本过期,请下载最新的客户端!";
 	private String checkUpdateMsg = "检测数据更新中,请稍候...";
+	private String downloadFailedMsg = "更新下载失败,请检查网络后重试!";
 	
 	private ProgressBar mProgress;
 	
@@ -55,6 +59,7 @@
 	private static final int STATE_CANCEL = 3; 
 	private static final int STATE_START_GAME = 4;
 	private static final int STATE_START_UPDATE = 5;
+	private static final int STATE_DOWNLOAD_FAILED = 6;
 	
 	private int progress;
 	
@@ -67,9 +72,10 @@
 	private static Context mContext;
 	/**
 	 * Set by the download dialog's cancel button on the UI thread and polled by the download
-	 * thread after each chunk.
+	 * thread before each chunk; volatile so the download thread sees the write. Cleared whenever a
+	 * download starts.
 	 */
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
 	
     public UpdateManager( Context context )
     { 
@@ -138,11 +144,19 @@
         public void handleMessage(Message msg)
         {
             // STATE_DOWNLOADING arrives once per chunk read, so the bar follows the data as it
-            // comes in.
+            // comes in; a negative progress means the size is unknown and the bar is indeterminate.
             switch(msg.what)
             {
             	case STATE_DOWNLOADING:
-            		mProgress.setProgress( progress );
+            		if( progress < 0 )
+            		{
+            			mProgress.setIndeterminate(true);
+            		}
+            		else
+            		{
+            			mProgress.setIndeterminate(false);
+            			mProgress.setProgress( progress );
+            		}
             		break;
             	case STATE_CANCEL:
             		downloadDialog.dismiss();
@@ -162,6 +176,10 @@
                 	break;
                 case STATE_START_UPDATE:
                 	showNoticeDialog( true );
+                	break;
+                case STATE_DOWNLOAD_FAILED:
+                	downloadDialog.dismiss();
+                	showDownloadFailedDialog();
                 	break;
                 default:
                     break;
@@ -288,87 +306,142 @@
     	downloadDialog.show();         
     	downloadDialog.setCancelable(false);
         downloadDialog.setCanceledOnTouchOutside(false);
-    	// The download begins as soon as the progress dialog is shown.
+    	// The download begins as soon as the progress dialog is shown, with the cancel flag
+    	// cleared so that a retry never inherits a cancel pressed while an attempt was failing.
+    	interceptFlag = false;
     	downloadLib();
+    }
+    
+    private void showDownloadFailedDialog()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    	builder.setTitle("软件版本更新");
+    	builder.setMessage( downloadFailedMsg );
+    	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			showDownloadDialog();
+    		}
+    	});
+    	builder.setNegativeButton("进入游戏", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			// The library from before the attempt is untouched, so the game starts with it.
+    			mHandler.sendEmptyMessage(STATE_START_GAME);
+    		}
+    	});
+    	noticeDialog = builder.create();
+    	noticeDialog.show();
+    	
+    	noticeDialog.setCancelable(false);
+    	noticeDialog.setCanceledOnTouchOutside(false);
     }
 
     private Runnable mDownloadLibRunnable = new Runnable() 
     { 
     	public void run() 
     	{         
-    		File libFile = null;
-    		try 
-    		{             
+    		File tmpFile = null;
+    		FileOutputStream fos = null;
+    		InputStream is = null;
+    		try
+    		{
     			String remotePath = updateUrl + "/" + lib_file;
     			
-    			URL url = new URL( remotePath );             
+    			URL url = new URL( remotePath );
     			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    			conn.connect();             
-    			int length = conn.getContentLength();             
-    			InputStream is = conn.getInputStream();            
+    			// Without limits a stalled transfer would leave the progress dialog up for good;
+    			// a timeout ends in the failure dialog instead.
+    			conn.setConnectTimeout(15 * 1000);
+    			conn.setReadTimeout(15 * 1000);
+    			conn.connect();
+    			// An error page must never be saved as the library.
+    			int code = conn.getResponseCode();
+    			if( code != HttpURLConnection.HTTP_OK )
+    			{
+    				throw new IOException("unexpected response code " + code);
+    			}
+    			int length = conn.getContentLength();
+    			is = conn.getInputStream();
     			ApplicationInfo ai = mContext.getApplicationInfo();
     			
-    			String libPath = ai.dataDir + "/" + lib_file;
-    			
-    			libFile = new File( libPath );            
-    			FileOutputStream fos = new FileOutputStream(libFile);             
+    			// The data goes to a temporary file, so the library in use is untouched until the
+    			// whole file has arrived.
+    			tmpFile = new File( ai.dataDir + "/" + lib_tmp_file );
+    			fos = new FileOutputStream(tmpFile);
     			int count = 0;
-    			byte[] buf = new byte[1024];             
-    			
-    			while (true) 
-    			{                 
-    				int numread = is.read(buf);                 
-    				count += numread;                 
-    				// Percent of the reported content length; for example, 512000 of 1024000 bytes
-    				// gives 50. The handler copies it to the progress bar.
-    				progress = (int) (((float) count / length) * 100);                 
-    				//下载进度                  
-    				mHandler.sendEmptyMessage(STATE_DOWNLOADING);                 
-    				// A read of 0 or -1 ends the loop and reports completion.
-    				if (numread <= 0) 
-    				{                      
-    					// 下载完成                      
-    					mHandler.sendEmptyMessage(STATE_DOWNLOADED);                     
-    					break;                 
-    				}
-    				
-    				fos.write(buf, 0, numread);   
-    				
-    				// Checked after the chunk is written, so a cancel stops at the next chunk
-    				// boundary.
-    				if( interceptFlag )
+    			byte[] buf = new byte[1024];
+    			
+    			// Checked before each chunk, so a cancel stops at the next chunk boundary.
+    			while( !interceptFlag )
+    			{
+    				int numread = is.read(buf);
+    				// Only -1 marks the end of the stream; it is never counted.
+    				if( numread == -1 )
     				{
     					break;
     				}
+    				
+    				fos.write(buf, 0, numread);
+    				count += numread;
+    				
+    				// Percent of the reported content length; for example, 512000 of 1024000 bytes
+    				// gives 50. Without a length, -1 makes the handler show an indeterminate bar.
+    				progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+    				//下载进度
+    				mHandler.sendEmptyMessage(STATE_DOWNLOADING);
     			}
-    			
-    			fos.close();             
-    			is.close();      
     			
     			if( interceptFlag )
     			{
-    				// A cancelled download leaves no partial library, and STATE_CANCEL then closes
-    				// the splash activity.
-    				libFile.delete();
+    				// A cancelled download drops only the temporary file; the previous library
+    				// stays, and STATE_CANCEL then closes the splash activity.
+    				closeStream(fos);
+    				closeStream(is);
+    				tmpFile.delete();
     				mHandler.sendEmptyMessage(STATE_CANCEL);
+    				return;
     			}
-    		}        
-    		catch (MalformedURLException e) 
-    		{                 
-    			e.printStackTrace();             
-    		}   
+    			
+    			// The data must be on disk before the rename makes it the library.
+    			fos.getFD().sync();
+    			fos.close();
+    			fos = null;
+    			is.close();
+    			is = null;
+    			
+    			// A stream that ends early is a failed download, not a finished one.
+    			if( length > 0 && count != length )
+    			{
+    				throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+    			}
+    			
+    			// The rename replaces the library in one step, so it is either the old file or
+    			// the complete new one.
+    			File libFile = new File( ai.dataDir + "/" + lib_file );
+    			if( !tmpFile.renameTo(libFile) )
+    			{
+    				throw new IOException("cannot replace " + libFile.getPath());
+    			}
+    			
+    			// 下载完成
+    			mHandler.sendEmptyMessage(STATE_DOWNLOADED);
+    		}
     		catch (IOException e)
-    		{                 
-    			e.printStackTrace();             
-    			// drop the partial library and start the game with the one it has
-    			if( libFile != null )
+    		{
+    			e.printStackTrace();
+    			// drop the temporary file and keep the library the game already has
+    			closeStream(fos);
+    			closeStream(is);
+    			if( tmpFile != null )
     			{
-    				// An IO failure also removes the partial file and starts the game without the
-    				// new library.
-    				libFile.delete();
+    				tmpFile.delete();
     			}
-    			downloadDialog.dismiss();
-    			mHandler.sendEmptyMessage(STATE_START_GAME);
+    			// A cancel pressed while the failure happened still closes the game as asked;
+    			// otherwise the handler dismisses the progress dialog and offers a retry.
+    			mHandler.sendEmptyMessage( interceptFlag ? STATE_CANCEL : STATE_DOWNLOAD_FAILED );
     		}
     	} 
     };
@@ -377,6 +450,22 @@
     {  
     	downLoadThread = new Thread(mDownloadLibRunnable);     
     	downLoadThread.start(); 
+    }
+    
+    // close a stream on a failure path, where a second error adds nothing
+    private static void closeStream( Closeable c )
+    {
+    	if( c != null )
+    	{
+    		try
+    		{
+    			c.close();
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     // save version tag
@@ -404,6 +493,13 @@
     {
     	boolean flag = false;
     	String dataPath = mContext.getApplicationInfo().dataDir;
+    	
+    	// A temporary file left by a download that was killed midway is never used; remove it.
+    	File tmpFile = new File(dataPath + "/" + lib_tmp_file);
+    	if( tmpFile.exists() )
+    	{
+    		tmpFile.delete();
+    	}
     	
     	try 
     	{
